After the user confirms adding a contact to the blacklist on the details screen, the screen never says whether the request worked, and a rejected request produces no reaction at all. Tell the user the outcome of a blacklist request made from this screen.

The dialog in onClickSwitchBlack only sends the request through signalRTaskHelper.blackFriend, and the answer arrives later in blackFriendMessageCallback. That callback acts only when message.isSuccess() is true, and then all it does is call getUserInfo() inside handlePost. A failed answer falls through the if, so the user cannot tell a rejected request from a slow one. Even on success, this callback gives no explicit confirmation.

The callback is the right place for the feedback, because a toast in the dialog's confirm lambda could only claim that something was sent. However, the listener probably also receives answers to blacklist requests started on other screens while this activity is still alive. A toast on every callback could then announce a result that the user did not ask for here. I therefore keep a private isBlackPending flag, set it just before blackFriend is called, and clear it when the first answer is handled. The callback may not run on the main thread, so I read and clear the flag inside handlePost, next to the toast.

Take a confirmed request whose answer has isSuccess() false. Today nothing happens; with the change the user sees "加入黑名单失败,请重试" and no refetch runs. If isSuccess() is true, getUserInfo() runs as it does now, preceded by the toast "已加入黑名单". A successful answer that arrives while isBlackPending is false still triggers the refetch, without a toast.

The binding class calls onClickSwitchBlack() without arguments, so its signature stays as it is. If an answer never arrives, the flag stays true and the next blacklist answer produces the toast, which I accept for such a small feature. It still has to be checked that signalRTaskHelper does not already show its own failure message. A test should cover success and failure with the flag set, success with it unset, and a second answer after the first, which must not show another toast.

@@ -376,20 +376,33 @@
             "reportType" to 1)
     }
 
+    /**
+     * True from confirming the blacklist dialog until an answer arrives, so that only a request
+     * sent from this screen is answered with a toast.
+     */
+    private var isBlackPending = false
+
     fun onClickSwitchBlack() {
         // The dialog only sends the request; the outcome arrives later through
         // blackFriendMessageCallback.
         ConfirmMsgOperateDialog(this, getStr(R.string.add_black_list), getStr(R.string.add_black_list_tip), null, {
+            isBlackPending = true
             signalRTaskHelper.blackFriend(liveContact()?.friendId?.toLongOrNull())
         }).show()
 
     }
 
     private val signalRListener = object : SignalRMessageListener {
-        // Only a successful result triggers a refetch, run through handlePost.
+        // Only a successful result triggers a refetch. Either result is reported to the user when
+        // the request was sent from this screen. Both run through handlePost.
         override fun blackFriendMessageCallback(message: SignalRCommonMessage) {
-            if (message.isSuccess()) {
-                handlePost {
+            val success = message.isSuccess()
+            handlePost {
+                if (isBlackPending) {
+                    isBlackPending = false
+                    toast(if (success) "已加入黑名单" else "加入黑名单失败,请重试")
+                }
+                if (success) {
                     getUserInfo()
                 }
             }
